The primitive converter only knows the eight primitives and their wrappers, so BigInteger and BigDecimal values have no exact path through JSON. An integer beyond the long range cannot be read as Long at all, and an amount such as "0.10" read as Double comes back as 0.1 with its scale lost. Fields of either type should be written as plain unquoted JSON numbers and read back without losing digits or scale. Bad text should fail with a NumberFormatException, as it does for the other numbers. Existing primitive handling must not change.

Today the class keeps a static list of eight handlers. Each one claims a primitive class and its wrapper through an identity check in support. Writing asks each handler about the runtime class of the object. Reading asks about the target Class and turns the node's text into a value with the wrapper's valueOf. support(Type) accepts only plain Class instances and defers to the same list. A type outside those sixteen classes gets false from both support methods, and if the parse method for an object or for a Class is called anyway it throws a RuntimeException naming the class.

BigInteger and BigDecimal are the natural gap. They are the standard library's answer for numbers that the primitives cannot hold exactly, and in JSON they are just numbers, the same as an int or a double. Take a field declared as BigInteger holding the text 12345678901234567890. No handler's support matches, so support(Type) answers false, and parse(String, Json, Class, JSONContext) would end in "can not parse json [...] to an object of type : class java.math.BigInteger". Declaring the field as Long does not help: Long.valueOf rejects that text with a NumberFormatException because it lies above 9223372036854775807. Declaring it as Double reads it, but only to about seventeen significant digits.

Money-style decimals have the same kind of problem in a quieter form. "0.10" read through DoubleHandler becomes the double 0.1, and writing it back gives "0.1". The value is close but the scale is gone. For something like 0.1000000000000000055511151231257827 the digits past double precision are simply dropped. A BigDecimal field would keep both, but today it cannot get through this converter at all. Where it goes instead depends on the other parsers that JSONContext registers next to this one. It probably lands in some generic object handling that knows nothing about numbers, which has to be checked but is unlikely to give a bare number.

The fix fits the shape the class already has: two more handlers of the same form, registered in the static list. A BigInteger handler reads with new BigInteger(json.asText()) and a BigDecimal handler reads with new BigDecimal(json.asText()). Both write toString text unquoted, the same as the numeric primitives. I prefer this to adding special cases in the four public methods. Those methods are written only in terms of the handler list, and keeping it that way means support(Object), support(Type) and both real parse methods pick up the new types with no change to their bodies.

I also considered matching with isAssignableFrom instead of identity, because both classes are non-final and a subclass instance would otherwise fall through. I decided against it. Reading into a subclass target would still build a plain BigInteger or BigDecimal, which is not the requested type. The other handlers use exact identity, and a single matching rule keeps the handlers disjoint. So a subclass of either class stays unsupported, as it is now, and the comment on support(Object) should say so instead of leaving it implied.

For reading BigInteger I follow the other integral handlers. The string constructor accepts an optional sign and digits and rejects "1.5" or "1e3" with a NumberFormatException, just as Integer.valueOf and Long.valueOf do. A lenient path through BigDecimal.toBigIntegerExact would accept "1e3" for BigInteger but not for Long. That would make the types inconsistent, and it is a separate question from adding the types at all, so I leave it out.

For BigDecimal, the string constructor accepts everything a JSON number can be: sign, fraction and an exponent with either case of e and an optional sign. It keeps the scale exactly. "0.10" gives unscaled value 10 with scale 2, and "1E+3" gives unscaled 1 with scale -3. It rejects NaN and Infinity, which Double.valueOf would accept. That is fine here because neither is a valid JSON number, and the failure is the same NumberFormatException the header comment already promises for bad numeric text.

For writing BigDecimal I have a choice between toString and toPlainString. toPlainString never uses an exponent, which looks tidier. But it turns 1E+3 into "1000", and reading that back gives scale 0 rather than -3, so the value no longer round-trips to an equal BigDecimal under equals. toString uses scientific form only when needed. That form, such as "1E+3" or "1.0E-7", is still valid JSON number syntax, since JSON allows an explicit plus sign in the exponent. So toString is the right choice, and a short comment in the handler records why.

Exactness on reading still depends on what Json.asText returns for a number node. If the node keeps the raw token, every digit arrives. If the JSON reader had already converted numbers to double, precision would be lost before this class sees the text. That is probably not the case, since the existing handlers would already misbehave for large longs, but it needs checking before relying on the new handlers for values past double range.

The comments have to follow the change. The header says the class converts the eight primitives and that reading goes through the wrapper's valueOf. Both statements become incomplete, so I extend them to name the two classes and their string constructors. The javadoc on the handlers field says each handler matches "a disjoint pair of classes", which is no longer true for handlers that claim a single class. The point that order does not matter still holds, so I reword it around disjointness alone. The javadoc on the reading parse method says a primitive has no nested fields, and I widen that to cover the new number types. The imports gain java.math.BigDecimal and java.math.BigInteger.

Nothing changes for existing callers. JSONContext still constructs SimpleParser with no arguments. The eight original handlers keep their classes, bodies and order, and the two new ones go at the end of the list. Since no class is claimed twice, none of the earlier answers can shift. support(Type) still rejects parameterized and array types, so a List<BigDecimal> reaches this class only element by element, as it probably already does for List<Integer>.

With the new lines, the BigInteger field above is supported by support(Type), reads as the exact value 12345678901234567890, and writes back as the same unquoted text. A BigDecimal field holding "0.10" reads with scale 2 and writes back as "0.10". Text such as "abc" gives a NumberFormatException for either type, and "1.5" gives one for BigInteger, both matching how the primitive handlers treat bad input.

Tests should pin down several cases. BigInteger should round-trip beyond Long.MAX_VALUE, negative values included. BigDecimal should keep its scale for "0.10" and for "1E+3", with the written text of the latter still parsing as JSON. BigInteger should reject "1.5" and "1e3", and BigDecimal should reject "NaN". support(Object) should answer true for both classes, and support(Type) should answer false for an anonymous subclass of BigDecimal. A check that Integer, Double and Character still behave as before guards the untouched handlers.

@@ -1,22 +1,27 @@
 /*
- * Converts the eight primitive types and their wrappers to and from JSON by asking an ordered list
- * of handlers, each claiming one primitive and its wrapper, and using the first one whose support
- * accepts the class. Writing gives numbers and booleans as unquoted toString text and characters
- * as quoted strings. Reading takes the node's text and turns it into the target type through the
- * wrapper's valueOf, so text that is not a valid number ends in a NumberFormatException.
+ * Converts the eight primitive types and their wrappers, as well as BigInteger and BigDecimal, to
+ * and from JSON by asking an ordered list of handlers, each claiming one primitive and its wrapper
+ * or one arbitrary-precision class, and using the first one whose support accepts the class.
+ * Writing gives numbers and booleans as unquoted toString text and characters as quoted strings.
+ * Reading takes the node's text and turns it into the target type through the wrapper's valueOf,
+ * or through the BigInteger or BigDecimal string constructor, so text that is not a valid number
+ * ends in a NumberFormatException.
  */
 package com.mm.json;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleParser implements Parser {
 	/**
-	 * Each handler matches a disjoint pair of classes, so the order of the list does not change
-	 * which one is picked.
+	 * Each handler matches its own classes, a primitive with its wrapper or a single big number
+	 * class, and no two handlers share a class, so the order of the list does not change which
+	 * one is picked.
 	 */
 	private static List<Handler<?>> handlers;
 	static {
@@ -29,11 +34,14 @@
 		handlers.add(new LongHandler());
 		handlers.add(new DoubleHandler());
 		handlers.add(new BooleanHandler());
+		handlers.add(new BigIntegerHandler());
+		handlers.add(new BigDecimalHandler());
 	}
 
 	/**
 	 * Uses the runtime class, so a primitive arrives here as its wrapper, for example an int as
-	 * Integer, and the object must not be null.
+	 * Integer, and the object must not be null. BigInteger and BigDecimal are matched by their exact
+	 * class only, so an instance of a subclass of either is not supported.
 	 */
 	public boolean support(Object object) {
 		for (Handler<?> handler : handlers) {
@@ -68,7 +76,7 @@
 	}
 
 	/**
-	 * The path argument is not used, since a primitive has no nested fields.
+	 * The path argument is not used, since neither a primitive nor a big number has nested fields.
 	 */
 	public Object parse(String path, Json json, Class<?> clazz, JSONContext context) throws Exception {
 		for (Handler<?> handler : handlers) {
@@ -195,6 +203,24 @@
 		}
 	}
 
+	private static class BigIntegerHandler implements Handler<BigInteger> {
+
+		public boolean support(Class<?> clazz) {
+			return clazz == BigInteger.class;
+		}
+
+		public BigInteger handle(Json json, Class<?> clazz, JSONContext context) throws Exception {
+			// The string constructor keeps every digit, so values beyond the long range survive;
+			// a fraction or an exponent such as 1.5 or 1e3 throws NumberFormatException, as it
+			// does for the other integral handlers.
+			return new BigInteger(json.asText());
+		}
+
+		public String handle(Object object, JSONContext context) throws Exception {
+			return object.toString();
+		}
+	}
+
 	private static class DoubleHandler implements Handler<Double> {
 
 		public boolean support(Class<?> clazz) {
@@ -206,6 +232,26 @@
 		}
 
 		public String handle(Object object, JSONContext context) throws Exception {
+			return object.toString();
+		}
+	}
+
+	private static class BigDecimalHandler implements Handler<BigDecimal> {
+
+		public boolean support(Class<?> clazz) {
+			return clazz == BigDecimal.class;
+		}
+
+		public BigDecimal handle(Json json, Class<?> clazz, JSONContext context) throws Exception {
+			// Unlike Double.valueOf, no digits are rounded away and the scale of the text is kept,
+			// so "0.10" reads back with scale 2 rather than as 0.1. NaN and Infinity are not JSON
+			// numbers and throw NumberFormatException.
+			return new BigDecimal(json.asText());
+		}
+
+		public String handle(Object object, JSONContext context) throws Exception {
+			// toString rather than toPlainString keeps the scale on the way back in; its exponent
+			// form, such as 1E+3, is still a valid JSON number.
 			return object.toString();
 		}
 	}
